When a step in the main container's tests fails to produce what the next line needs, the test often stops with a NullPointerException or a bare assertion error. That happens when no activity is started after a tap, when the book page or gift dialog is missing, or when a list row has not been laid out. Wanted: each of these failures says in words what was expected and what was found, including for the chapter name on the continue-reading card, the rating prompt and its report, and the float view's slide. No existing check may be dropped or weakened.

Three of these tests end a tap the same way. They take the next started intent from the shadow and immediately ask it for its component's class name. The shadow answers null when nothing has been started, and that is exactly the regression these tests exist to catch. So the most interesting failure, a button that does nothing, surfaces as a NullPointerException on the assertion line and never as a statement that the reader or the web page did not open.

The rating test has the same weakness in a longer chain. It dereferences the detail fragment's binding, then the binding of whatever the lookup for the gift dialog returns, then taps the second child of the gift list. Each of those can be null if the previous step did not work. After that, assertNotNull on the rating prompt and assertTrue on the recorded calls both fail with no message at all, so the report gives a line number and nothing else.

The started-intent check is written identically for the reader in two tests and in the same shape for the web page in a third, so one static helper next to openMain is the right home for it. It takes the activity and the expected class, checks the intent, then its component, then the class name, and returns the intent so each test can go on reading its own extras. Repeating three messages at three sites would be noisier and would drift apart.

I check the component separately because an intent without one is a real possibility: an implicit intent, such as one that opens an external viewer, names no class. Today that also ends in a null dereference and looks just like nothing having started. With its own message, which prints the whole intent, the two cases can be told apart at once.

Take the Continue tap with no activity started. Under the present lines r is null and r.getComponent() throws. Under the new ones the test fails with an assertion reading that the activity, by its simple class name, started nothing, expected ReadActivity. If BridgeActivity is started instead, the present comparison already fails and shows both class names; the new one still compares the same two names and puts the intent in front, so extras that its text reveals are at hand.

For fragments I considered a similar generic wrapper around find, but its type parameter would have to agree with whatever bound find declares, and that still has to be checked. Only the detail page and the gift dialog need a new null check here, and each deserves its own sentence about which step failed. Plain assertNotNull calls with a message at those points are simpler and say more than a generic "fragment not found" would.

List children need the same care. In the popup test the adapter count is already asserted to be 1, yet getChildAt(0) returns null if the RecyclerView has not laid that item out, and tapping null most likely blows up inside the tap helper. Holding the child in a variable and asserting on it separates "no popup" from "popup not laid out". For the gift list, the message includes the child count: if only one gift is shown, getChildAt(1) is null, and the failure states that 1 gift is shown where the second is needed.

The continue-reading card already prints the visible texts when the book name is missing, but the chapter name right after it is checked with a bare assertTrue. I follow the precedent and show both the name looked for and the texts found. For the rating report I keep to a fixed sentence and do not print calls(). Whether reading that record empties it still has to be checked, and calling it twice merely to build a message could break the very check it describes.

The float view test waits up to 40 rounds for the offset to arrive and then compares with a tolerance of 0.5. Where 50 dp is 50 px and the view never moves, the present failure says expected 50.0 but was 0.0, which does not tell whether the drag failed to scroll the list or the view ignored a scroll that did happen. I count the rounds and put that count and the list's vertical scroll offset into the message. An offset of 0 then points at the drag, a positive one at the view. The loop keeps its limit and its condition, so waiting behaves as before.

Nothing here should alter a passing run: every comparison keeps its expected value, and the extra null checks only cover values the next statement needs anyway. I know that the push test uses read and bookName from this class, and neither has to take part in this. No import is needed either, since the helper relies on assertions and types these tests already use. What I would pin down by hand is that removing a tap temporarily yields the worded failure.

@@ -79,6 +79,20 @@
         return main;
     }
 
+    /**
+     * Takes the next activity the screen asked to start and checks that it is the expected class.
+     * When nothing was started, or something else was, the failure says so instead of ending in a
+     * NullPointerException. Returns the intent so the caller can check its extras.
+     */
+    static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent);
+        // An implicit intent carries no component, so it is reported whole.
+        assertNotNull("expected " + expected.getSimpleName() + ", but the intent names no class: " + intent, intent.getComponent());
+        assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // Tapping a tab shows its page; a tab asked for by intent is selected too.
     @Test
     public void tabsSwitchPages() throws Exception {
@@ -120,10 +134,10 @@
         assertTrue(shown.toString(), shown.contains(bookName(2)));
         // Index 1 of book 2's chapter list is the chapter read(2, 1) recorded, so its chaptername
         // must be on the card too.
-        assertTrue(shown.contains(data("chapter_list", "book_id", "2").getAsJsonArray().get(1).getAsJsonObject().get("chaptername").getAsString()));
+        String chapterName = data("chapter_list", "book_id", "2").getAsJsonArray().get(1).getAsJsonObject().get("chaptername").getAsString();
+        assertTrue("chapter name " + chapterName + " is not in " + shown, shown.contains(chapterName));
         tap(text(root, "Continue"));
-        Intent r = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), r.getComponent().getClassName());
+        Intent r = startedIntent(main, ReadActivity.class);
         assertEquals(2, r.getIntExtra("book_id", 0));
         // The same view tree is checked again without relaunching: tapping Continue also removes
         // the card.
@@ -142,9 +156,10 @@
         assertEquals(1, icons.getAdapter().getItemCount());
         // The extra settle lets the RecyclerView lay out its child before getChildAt(0) is tapped.
         settle(500);
-        tap(icons.getChildAt(0));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), web.getComponent().getClassName());
+        View icon = icons.getChildAt(0);
+        assertNotNull("the popup icon is in the adapter but was not laid out", icon);
+        tap(icon);
+        Intent web = startedIntent(main, BridgeActivity.class);
         assertEquals("https://lereader.example/reading-week", web.getStringExtra("url"));
     }
 
@@ -162,8 +177,7 @@
         // 3 below hides the dialog.
         assertEquals(1, SPUtils.getInstance().getInt("unlockExpire", 0));
         tap(dialog.binding.confirmView);
-        Intent r = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), r.getComponent().getClassName());
+        Intent r = startedIntent(main, ReadActivity.class);
         assertEquals(2, r.getIntExtra("book_id", 0));
         assertEquals(chapter, r.getIntExtra("chapter_id", 0));
         // Confirming both starts the reader and dismisses the dialog.
@@ -193,19 +207,24 @@
         MainActivity main = (MainActivity) launch(new Intent(app(), MainActivity.class).putExtra("target", "detail").putExtra("book_id", "2"));
         settle(1500);
         DetailFragment detail = find(main, DetailFragment.class);
+        assertNotNull("the detail target did not open the page of book 2", detail);
         tap(detail.binding.giftButton);
-        PopupGiftBinding gift = find(main, GiftDialog.class).binding;
+        GiftDialog giftDialog = find(main, GiftDialog.class);
+        assertNotNull("the gift button on the book page opened no gift dialog", giftDialog);
+        PopupGiftBinding gift = giftDialog.binding;
         settle(500);
         // Picks the second gift in the list; the settle just before lets the list lay out its
         // children.
-        tap(gift.recyclerView.getChildAt(1));
+        View secondGift = gift.recyclerView.getChildAt(1);
+        assertNotNull("the second gift is needed, gifts shown: " + gift.recyclerView.getChildCount(), secondGift);
+        tap(secondGift);
         tap(gift.btnSubmit);
         MarkGuideDialog mark = find(main, MarkGuideDialog.class);
-        assertNotNull(mark);
+        assertNotNull("no rating prompt after a gift with three chapters finished", mark);
         // The prompt reports itself through rating_popup_upload and leaves is_popup at 1 on the
         // backend; tapping question sets it back to 0 and navigates to the item_welfare
         // destination.
-        assertTrue(calls().contains("/rating_popup_upload"));
+        assertTrue("the rating prompt was shown but not reported to the backend", calls().contains("/rating_popup_upload"));
         assertEquals(1, data("rating_popup").getAsJsonObject().get("is_popup").getAsInt());
         tap(mark.binding.questionText);
         assertEquals(0, data("rating_popup").getAsJsonObject().get("is_popup").getAsInt());
@@ -234,8 +253,14 @@
         View floatView = container.binding.popupLayout;
         // Settles up to 40 rounds until the view reaches its 50 dp offset, since the slide is
         // debounced and animated rather than immediate.
-        for (int i = 0; i < 40 && floatView.getTranslationX() < SizeUtils.dp2px(50); i++) settle();
-        assertEquals(SizeUtils.dp2px(50), floatView.getTranslationX(), 0.5f);
+        int rounds = 0;
+        while (rounds < 40 && floatView.getTranslationX() < SizeUtils.dp2px(50)) {
+            settle();
+            rounds++;
+        }
+        // The list's own offset tells a drag that scrolled nothing from a view that ignored it.
+        assertEquals("float view offset after " + rounds + " rounds, list scrolled by " + list.computeVerticalScrollOffset(),
+                SizeUtils.dp2px(50), floatView.getTranslationX(), 0.5f);
         // Slid aside, the float view shows only its left edge at the screen's edge: the finger touches that.
         View button = container.binding.signInButton, root = button.getRootView();
         int[] at = new int[2];
